Every constructor of the side-0 comment bubble repeats the same rule for deciding whether the author gets a clickable profile link. Each copy reads the pending profile and the session user id and runs its own version of the condition, and the copies already differ in small ways. Changing the rule means editing five places and keeping them in step by hand. The rule should be defined once, with each kind of bubble stating only its extra condition. Which authors end up linkable must stay exactly as it is today.

Every constructor in this class has the same shape. It sets `this.profileId` from its source object: `senderMessage.getFrom()`, `post.getAuthorId()`, `(post.sender).getUid()`, `(msg.entry).getUid()` or `item.getUid()`. It then reads `PageController.getInstance().getPendingName()` into `openProfileId`. It fetches the session user id inside its own try/catch on `ApiException`. Finally it overwrites `this.profileId` with a one-line conditional that either keeps the id or nulls it. That single line is the real policy for whether a bubble opens a profile, and it is written out five times.

The five conditions share a core. The id must be non-null, must not equal the session user's id, must not equal the pending profile when one exists, and the session user id must be known. On top of that core, the stream comment constructor also requires `openUser`. The feed item constructor requires `openUser` too, at a different position in the expression. The post constructor requires a non-empty `authorName`. The photo comment and message constructors add nothing, and the photo one writes `userId != null` without the parentheses the others use. None of these differences changes the result today, but they make it hard to see at a glance that the rule is the same.

The main risk is drift. Someone adjusting the rule, for example to also suppress links for some other case, has to find all five copies and edit five long boolean expressions the same way. The try/catch around `getUserId` is also copied five times. Only one copy carries the comment explaining that an `ApiException` leaves `userId` null and therefore clears the link.

My plan is one private method that takes the candidate id and a boolean for the per-kind extra condition, and returns either the id or null. It reads the pending profile first and the session user id second, which is the order every constructor uses now. Each constructor then keeps its existing `this.profileId = ...getUid()` style assignment and follows it with a single call that passes `this.profileId` back through the method. Leaving those assignment lines alone keeps each source-specific getter where it is.

I considered going further and folding the shared header into a helper as well: `computeTopOffset()`, `this.side = 0`, `this.reset()` and the `super.type` assignment. I am not doing that. The feed item constructor skips `reset()`, and I cannot tell from this class whether that is deliberate. A shared initialiser would either hide that difference behind a flag or erase it. The link rule is the part with real logic and real room for mistakes, so that is where the consolidation goes.

The extra condition becomes an argument named `allowLink`. The stream comment and feed item constructors pass their `openUser` parameter. The photo comment and message constructors pass `true`. The post constructor passes `authorName != null && !authorName.equals("")`, with the existing comment about posts needing a non-empty author name kept next to that call. I prefer this to separate methods per kind, because the extra conditions are all plain booleans that are already computed at the call site.

Inside the method I use early returns instead of one long ternary. The first check returns null when the candidate is null, the user id is null, or the link is not allowed. Next it returns null when the candidate equals the user id. Then it returns null when a pending profile exists and equals the candidate. Otherwise it returns the candidate. This is the core condition with `allowLink` added, written as a disjunction of the reasons to drop the link. All the calls involved are `equals` on strings, so the different evaluation order has no side effects that could change the outcome.

Evaluation order of the external calls deserves a look. In the post constructor today, `post.getAuthorId()` is read first, then `post.getAuthorName()`, then `getPendingName()`, then `getUserId()`. After the change, `getAuthorId()` is still assigned first and `authorName` is still read next. The helper then reads the pending name and the user id in that order. In every other constructor the pending name is read before the user id, both now and after. The order of observable calls does not move.

The `ApiException` handling stays exactly as it is: print the stack trace and carry on with a null user id. The helper's comment now says that this clears the link. The comments at the call sites are mostly replaced by the method's own documentation. That documentation lists every reason the link is dropped, including the caller's own condition, so none of the old comments is left stating something untrue.

For an example, take a session user id of "100" and a pending profile of "200". A stream comment from "300" with `openUser` true keeps "300" today, since every clause holds, and it keeps "300" after the change because no early return fires. The same comment with `openUser` false is nulled by the trailing `&& openUser` today, and after the change the first check returns null. A comment from "200" is nulled today because `!this.profileId.equals(openProfileId)` fails, and after the change the pending-profile check catches it.

A post from "300" with an author name of "" shows the post-specific rule. Today the ternary fails at `!authorName.equals("")`. After the change the constructor passes `false` as `allowLink` and the first check returns null. If `getUserId()` throws, `userId` stays null, and both versions return null for every kind of bubble. That matches what the existing comment promises.

Callers construct these bubbles with the same signatures as before: comment screens pass `!localOnly` as `openUser`, the feed screen passes `true`, and the photo page and wall screen use the photo comment and message overloads. Nothing in the constructor signatures or the public surface changes, and `profileId` ends up with the same value in every case. No caller needs adjusting.

The stream comment constructor's later fallback, which uses the session user's own name and picture when the sender is missing from `senderProfiles`, is a separate concern and stays untouched. So does its `authorName == ""` comparison. Changing that to `equals` could alter behaviour for a non-interned empty name, and it is not part of the link rule.

A test should run all five constructors against a fixed session user id and pending profile. It should cover a candidate equal to the user, equal to the pending profile, null, and a third party, and check `profileId` in each case. It should also vary `openUser` for the stream comment and feed item bubbles and the author name for posts, and cover a session handler that throws `ApiException`. The expected values are exactly today's results, so the same table pins down both the old and the new behaviour.

@@ -22,19 +22,7 @@
         this.profileId = senderMessage.getFrom();
 
 
-        String openProfileId = PageController.getInstance().getPendingName();
-
-        String userId = null;
-        try {
-            userId = SessionHandler.getInstance().getUserId();
-        }
-        catch(ApiException e) {
-            // On ApiException userId stays null, which clears profileId.
-            e.printStackTrace();
-        }
-
-        // only other users get an openable profile link
-        this.profileId = (this.profileId != null && !this.profileId.equals(userId) && (openProfileId == null || !this.profileId.equals(openProfileId)) && (userId != null) && openUser) ? this.profileId : null;
+        this.profileId = this.linkableProfileId(this.profileId, openUser);
 
         String authorPicture = "";
         FacebookUser messageSender = null;
@@ -75,18 +63,9 @@
         this.profileId = post.getAuthorId();
 
         String authorName = post.getAuthorName();
-        String openProfileId = PageController.getInstance().getPendingName();
-
-        String userId = null;
-        try {
-            userId = SessionHandler.getInstance().getUserId();
-        }
-        catch(ApiException e) {
-            e.printStackTrace();
-        }
 
         // Posts keep the link only when they also carry a non-empty author name.
-        this.profileId = (this.profileId != null && !this.profileId.equals(userId) && authorName != null && !authorName.equals("") && (openProfileId == null || !this.profileId.equals(openProfileId)) && (userId != null)) ? this.profileId : null;
+        this.profileId = this.linkableProfileId(this.profileId, authorName != null && !authorName.equals(""));
 
         this.userName = "";
         this.avatarUrl = post.getAuthorPicture();
@@ -113,19 +92,7 @@
         super.type = 1;
         this.profileId = (post.sender).getUid();
         
-        String openProfileId = PageController.getInstance().getPendingName();
-
-        String userId = null;
-        try {
-            userId = SessionHandler.getInstance().getUserId();
-        }
-        catch(ApiException e) {
-            e.printStackTrace();
-        }
-
-        // The link is cleared for a null id, the current user, the pending profile, or an unknown
-        // user id.
-        this.profileId = (this.profileId != null && !this.profileId.equals(userId) && (openProfileId == null || !this.profileId.equals(openProfileId)) && userId != null) ? this.profileId : null;
+        this.profileId = this.linkableProfileId(this.profileId, true);
 
     	this.setup(post.sender.getName(true), post.sender.getPicSquare(), post.getBody(), post.getTime(), serverSeconds, loadNow, topOffset, null);
     }
@@ -141,17 +108,7 @@
         this.profileId = (msg.entry).getUid();
 
 
-        String openProfileId = PageController.getInstance().getPendingName();
-
-        String userId = null;
-        try {
-            userId = SessionHandler.getInstance().getUserId();
-        }
-        catch(ApiException e) {
-            e.printStackTrace();
-        }
-
-        this.profileId = (this.profileId != null && !this.profileId.equals(userId) && (openProfileId == null || !this.profileId.equals(openProfileId)) && (userId != null)) ? this.profileId : null;
+        this.profileId = this.linkableProfileId(this.profileId, true);
 
     	this.setup(msg.entry.getName(true), msg.entry.getPicSquare(), msg.getBody(), msg.getTimestamp(), serverSeconds, loadNow, this.topOffset, null);
     }
@@ -169,18 +126,8 @@
 
         this.profileId = item.getUid();
 
-        String openProfileId = PageController.getInstance().getPendingName();
-
-        String userId = null;
-        try {
-            userId = SessionHandler.getInstance().getUserId();
-        }
-        catch(ApiException e) {
-            e.printStackTrace();
-        }
-
         // Feed items also need openUser to keep the link.
-        this.profileId = (this.profileId != null && !this.profileId.equals(userId) && (openProfileId == null || !this.profileId.equals(openProfileId)) && openUser && (userId != null)) ? this.profileId : null;
+        this.profileId = this.linkableProfileId(this.profileId, openUser);
         
         String messageText = item.getMessage();
 
@@ -198,6 +145,44 @@
     }
 
 
+    /**
+     * Returns candidateId when the bubble may link to that author's profile, otherwise null.
+     * Only other users get an openable profile link: the id is dropped when it is null, when it
+     * is the session user's own id, when it is the profile that is already pending to open, when
+     * the session user id is unknown, or when the caller's own condition (allowLink) is false.
+     */
+    private String linkableProfileId(String candidateId, boolean allowLink)
+    {
+        String openProfileId = PageController.getInstance().getPendingName();
+
+        String userId = null;
+        try {
+            userId = SessionHandler.getInstance().getUserId();
+        }
+        catch(ApiException e) {
+            // On ApiException userId stays null, which clears the link.
+            e.printStackTrace();
+        }
+
+        if(candidateId == null || userId == null || !allowLink)
+        {
+            return null;
+        }
+
+        if(candidateId.equals(userId))
+        {
+            return null;
+        }
+
+        // the profile that is about to open gets no second link
+        if(openProfileId != null && candidateId.equals(openProfileId))
+        {
+            return null;
+        }
+
+        return candidateId;
+    }
+
     private void computeTopOffset()
     {
     	// Computes minX + 25, e.g. minX 0 gives 25.
